When one of the stored-user checks in these settings tests fails, the report often does not say which reader was wrong. A user missing after sign-in even shows up as a NullPointerException. Unreadable stored data is tried with a single malformed text, the interactor is not checked against it or after sign-out, and nothing shows that a person can sign in again afterwards. Failures should name the reader and, for bad data, the stored text. The tests should also cover truncated text, JSON of the wrong shape, the interactor, and signing in over an unreadable user.

The tests about the stored user exist to show that three readers agree: a fresh SettingsHelper, the user-account interactor and AppHelper. At present every assertion in them is bare. JUnit's assertFalse and assertTrue without a message throw an AssertionError that has no text at all, so if AppHelper still reports a user after signOut, the report gives only a line number. I want the failure itself to say which reader disagreed and at which stage.

The check on the full name has a worse failure mode. It reads applicationUser.fullName directly inside assertEquals, so if the new SettingsHelper returns null, the getter call on null throws a NullPointerException before any comparison happens. That looks like a broken test rather than the very failure the test is meant to detect. Holding the user in a local and calling assertNotNull first turns it into an ordinary assertion failure. For a null user, the present line ends in a NullPointerException, while the new lines fail with "a new SettingsHelper reads no user after sign-in".

There is also a gap between the header comment and the assertions. The header says that signing out clears the user for all three readers, but after signOut only SettingsHelper and AppHelper are asked. The interactor's isUserSignedIn is checked only before sign-in. One more assertFalse after signOut closes that gap. The invalid-data test leaves the interactor out in the same way, so I ask it there as well.

The unreadable data itself is represented only by "{not json". Two other kinds of damage are worth pinning down. One is text that starts as good JSON and breaks off, for which I use an object with a fullName and no closing brace. The other is "[]", which is perfectly valid JSON but not an object. Gson normally reports all three as a JsonSyntaxException when asked for an object type, so the handling that already turns "{not json" into null probably covers them too. That remains an inference about SettingsHelper and has to be confirmed by running the tests.

I considered one test method per text, but the assertions would be identical and only the input would differ. A loop over a short list keeps them together, provided that each message includes the text. Suppose "[]" were read as a user. The new assertNull would then fail with "SettingsHelper reads a user from <[]>", followed by JUnit's usual "expected null, but was". The loop stops at the first text that fails, which is acceptable because the message identifies it. If a reader throws instead of returning null, that exception surfaces unchanged; I do not wrap it, since its own type and stack trace are more useful than a replacement.

Reading as signed out is only half of good error handling, because the person must also be able to get back in. A new test stores "{not json", signs in through updateUser, and then expects a fresh SettingsHelper to read "Thandi" and AppHelper to report a signed-in user. This would catch an update that trips over the old text or leaves it in place. I set trusted to true there, just as the existing sign-in test does, because AppHelper may take that flag into account.

Two tests now need to write raw text under "preferences.application.user", so the setString call moves into a small private function, together with the comment about bypassing SettingsHelper. The key then still stands in one place and stays the same. The header comment has to follow as well, because it describes the bad data only as not valid JSON, and "[]" is valid JSON.

No existing check becomes weaker. "{not json" stays the first text in the list, and every expected value remains what it is today, with messages added around it. The only new import is assertNotNull, from the same JUnit class as the other assertions. Production code is untouched, so if one of the added cases fails, that points to a real fault in a reader, and the message says which one.

@@ -1,15 +1,16 @@
 /*
  * Checks that SettingsHelper state survives being read back from stored preferences. A user saved
  * by the user-account interactor is seen by a fresh SettingsHelper, by the interactor and by
- * AppHelper, and signing out clears it for all three. A stored user that is not valid JSON reads
- * as signed out. Typed preferences keep their defaults until set, and a new instance sees the set
- * values.
+ * AppHelper, and signing out clears it for all three. A stored user that is not JSON, is cut short
+ * or is not a JSON object reads as signed out, and signing in again replaces it. Typed preferences
+ * keep their defaults until set, and a new instance sees the set values.
  */
 package za.co.immedia.alchemy.utils
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,27 +30,50 @@
     @Test
     fun signedInUserIsReadBackByEveryReader() {
         val account = app.component.userAccountInteractor()
-        assertFalse(account.isUserSignedIn)
+        assertFalse("interactor reports a user before sign-in", account.isUserSignedIn)
         account.updateUser(ApplicationUser("token", "refresh", 3600).apply { fullName = "Thandi"; trusted = true })
 
         // A new SettingsHelper with its own Gson shows that the user is read from storage, not
         // from state held by the interactor.
-        assertEquals("Thandi", SettingsHelper(app, Gson()).applicationUser.fullName)
-        assertEquals("token", account.accessToken)
-        assertTrue(AppHelper.getInstance().userSignedIn)
+        val stored = SettingsHelper(app, Gson()).applicationUser
+        assertNotNull("a new SettingsHelper reads no user after sign-in", stored)
+        assertEquals("full name read by a new SettingsHelper", "Thandi", stored.fullName)
+        assertEquals("access token read by the interactor", "token", account.accessToken)
+        assertTrue("AppHelper reports no user after sign-in", AppHelper.getInstance().userSignedIn)
 
         account.signOut()
-        assertNull(app.component.settingsHelper().applicationUser)
-        assertFalse(AppHelper.getInstance().userSignedIn)
+        assertNull("SettingsHelper reads a user after sign-out", app.component.settingsHelper().applicationUser)
+        assertFalse("interactor reports a user after sign-out", account.isUserSignedIn)
+        assertFalse("AppHelper reports a user after sign-out", AppHelper.getInstance().userSignedIn)
     }
 
     @Test
     fun invalidStoredUserReadsAsSignedOut() {
-        // Writes text that is not valid JSON straight under the key the stored user is read from,
-        // bypassing SettingsHelper.
-        Settings(app).setString("preferences.application.user", "{not json")
-        assertNull(SettingsHelper(app, Gson()).applicationUser)
-        assertFalse(AppHelper.getInstance().userSignedIn)
+        val account = app.component.userAccountInteractor()
+        // Text that is not JSON, an object that is cut short, and JSON that is not an object.
+        for (text in listOf("{not json", "{\"fullName\":\"Thandi\"", "[]")) {
+            storeUserText(text)
+            assertNull("SettingsHelper reads a user from <$text>", SettingsHelper(app, Gson()).applicationUser)
+            assertFalse("interactor reports a user for <$text>", account.isUserSignedIn)
+            assertFalse("AppHelper reports a user for <$text>", AppHelper.getInstance().userSignedIn)
+        }
+    }
+
+    private fun storeUserText(text: String) {
+        // Writes straight under the key the stored user is read from, bypassing SettingsHelper.
+        Settings(app).setString("preferences.application.user", text)
+    }
+
+    @Test
+    fun signingInReplacesAnUnreadableStoredUser() {
+        storeUserText("{not json")
+        app.component.userAccountInteractor()
+            .updateUser(ApplicationUser("token", "refresh", 3600).apply { fullName = "Thandi"; trusted = true })
+
+        val stored = SettingsHelper(app, Gson()).applicationUser
+        assertNotNull("SettingsHelper reads no user after signing in over an unreadable one", stored)
+        assertEquals("full name after signing in over an unreadable user", "Thandi", stored.fullName)
+        assertTrue("AppHelper reports no user after signing in again", AppHelper.getInstance().userSignedIn)
     }
 
     @Test
